Every plant built from this block class stops growing at six blocks. The seaweed, kelp and anemone registrations all share that cap, and nothing lets one of them, kelp for example, grow taller. I want a way to choose a plant's maximum column height when it is created. Plants created the way they are today must still stop at six, with the same growth odds.

Growth happens in the random tick. When checkForBreak keeps the block and the two spaces above are water, the tick counts how many copies of this block stand below. That gives height, which includes the block itself. It then sets odds from a ladder: 10, 20, 25, 50 and 100 for heights 1 to 5. It places a new block above only when height < 6 and the roll hits. The six is a literal inside the tick. The constructor takes two ints it never reads. Every instance behaves the same, and the registrations all call new BlockSeaWeed(0, 0), so kelp cannot be made taller than seaweed.

I want the cap to belong to the instance. I'll add a maxHeight field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 6, so current callers compile unchanged and keep their behaviour. I considered giving meaning to the unused par1 or par2. Every caller passes 0 there, though, so that would either need a "0 means 6" special case or silently change existing plants. A separate constructor is clearer. I clamp the value with Math.max(1, maxHeight). With a cap of 1, height starts at 1 and height < maxHeight is already false, so that plant never grows. Zero or a negative value gets the same result without looking like a mistake.

The odds ladder has to cover heights above five once the cap can exceed six. Today heights of 6 or more never reach the roll, so whatever is left in odds from an earlier tick does not matter. With a larger cap, height 6 would roll with whatever value the shared field last held. I change the last rung from height == 5 to height >= 5, so every height from five up rolls 1 in 100. The growth condition becomes height < maxHeight instead of height < 6. The comment above the ladder claims the column stops at six blocks. I rewrite it to say the column stops at maxHeight, which is six unless the constructor was given another value, and that heights from five on roll 1 in 100.

Two examples. Take a top block with four copies below it, so height is 5. Today odds is 100 and height < 6 allows the roll. With the default cap of 6 the same holds, so nothing changes. Now take a top block with five copies below, so height is 6. Today no roll happens. With the default cap there is still none, since 6 < 6 is false. With a cap of 10, odds becomes 100 and the roll happens, so the column can reach ten blocks.

A test should pin down four things. A plant from the two-argument constructor never grows a column past six. A plant built with cap 10 grows at 1 in 100 for heights 5 through 9 and stops at ten. A cap of 1 or less never grows. checkForBreak and isOnBlock are untouched: a taller column still stands on its own lower blocks and is still replaced with water when not surrounded by it.

@@ -18,11 +18,24 @@
 
 public class BlockSeaWeed extends Block {
 	int odds = 5;
+	// Tallest column that random growth builds; growth stops once the stack counted from the
+	// top block reaches this height.
+	int maxHeight = 6;
 
 	public BlockSeaWeed(int par1, int par2) {
+		this(par1, par2, 6);
+
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the plant grow its column up to maxHeight
+	 * blocks instead of six. Values below 1 are treated as 1, which stops growth entirely.
+	 */
+	public BlockSeaWeed(int par1, int par2, int maxHeight) {
 		super(Material.field_151586_h);
 		this.func_149675_a(true);
 		this.func_149649_H();
+		this.maxHeight = Math.max(1, maxHeight);
 
 	}
 
@@ -134,8 +147,9 @@
 				height++;
 
 			}
-			// Taller columns grow more rarely: height 3 gives a 1 in 25 chance per call, while
-			// from height 6 no roll happens, so a column grown this way stops at six blocks.
+			// Taller columns grow more rarely: height 3 gives a 1 in 25 chance per call, and from
+			// height 5 on every roll is 1 in 100. From maxHeight no roll happens, so a column grown
+			// this way stops at maxHeight blocks (six unless the constructor was given another).
 			if (height == 1)
 				odds = 10;
 			if (height == 2)
@@ -144,9 +158,9 @@
 				odds = 25;
 			if (height == 4)
 				odds = 50;
-			if (height == 5)
+			if (height >= 5)
 				odds = 100;
-			if (height < 6 && random.nextInt(odds) == 0) {
+			if (height < maxHeight && random.nextInt(odds) == 0) {
 				world.func_147449_b(x, y + 1, z, this);
 
 			}
